The charges screen treats the web page as a single stop. Links tapped inside the page are not kept in the in-app view, and the back key always closes the screen, even after the user has moved deeper into the page. Turning the device also reloads the charges page from scratch, which throws away wherever the user had got to. Back should first step through the pages opened inside the view and only close the screen once there is nothing left to go back to. That history should survive a rotation. The toolbar home button should still leave the screen at once.

Right now the activity builds a WebView from R.id.wv_banks as a local variable inside onCreate, turns on JavaScript and a set of display settings, and loads one fixed charges URL. No WebViewClient is ever set on that view. Without one, a link tapped inside the page is not loaded by the WebView itself; the platform hands it off as an intent, normally to a browser app. So the view never builds up any history of its own. The back handler, onBackPressed, does nothing but call super, so it always finishes the activity. The toolbar home case in onOptionsItemSelected calls super.onBackPressed() as well, with a comment saying home leaves through the normal back path.

The cause is that the activity gives the page no room to be navigated. Two things are missing. The first is a client that keeps navigation inside the view. The second is a back handler that asks the view whether it can go back. A third gap follows from these. Once the view does hold history, a configuration change recreates the activity, runs onCreate again and calls loadUrl. That lands the user back on the first page and clears the list they just built.

I set a plain WebViewClient right after the view is found. The default client returns false from its URL-override hook, which means "let the WebView load it". That is exactly what I want, so I don't need a subclass. The view has to become a private field so that onBackPressed and the state-saving callback can reach it. The public progressDialog field stays as it is, because the Robolectric test reads it directly. onBackPressed then checks webView.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the screen as today. I don't add a null check there. The field is assigned in onCreate before any back press can reach the activity, and if the layout lacked the view, onCreate would already fail on the next line.

For rotation I override onSaveInstanceState and pass the bundle to webView.saveState after calling super. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the fixed URL is loaded as before. Otherwise the restored back-forward list brings the current page and its history back. I considered declaring configChanges in the manifest so the activity is never recreated. That reaches outside this file, though, and it hides the problem instead of keeping state correctly. Save and restore is the approach the WebView API itself offers.

The home button needs a deliberate choice. It calls super.onBackPressed() directly, so it goes to the superclass method, not to my override. It therefore keeps closing the screen whatever the page history holds, which is the usual meaning of "up" in a toolbar. I keep that call and rewrite the comment. Once back walks the page history, "the normal back path" is no longer an accurate description of what home does.

Here is an example. The user opens the screen on the charges page and taps a link to a second page. Today the tap goes out of the app to a browser. Returning and pressing back closes the screen, and canGoBack would be false anyway because the view only ever held one entry. With the new lines the second page loads inside the view. The first back press returns to the charges page, and canGoBack is now false, so the second back press closes the screen. If the user rotates while on the second page, today's code reloads the charges URL with an empty history. The new code restores the second page, and one back press still returns to the charges page.

Some edge cases are worth checking. The loading dialog is shown non-cancelable, so during its first two seconds a back press is taken by the dialog and never reaches onBackPressed. That is unchanged. After a restore the dialog is still shown and dismissed by the same two-second handler. That is slightly redundant but harmless, and I leave it alone. The setInitialScale call and the settings block come after the load in the existing order. They still apply to the restored page in the same way, since the same calls run on both paths.

Nothing else in the program has to change. PayDetailsActivity starts this screen with a plain intent, and a fresh start has no saved bundle, so it takes the same loadUrl path as before. The existing test builds the activity with setup(), which passes no saved state. It reads progressDialog as showing right after creation and as hidden later, and both of those behaviours are untouched.

A test should pin down the new rules. With a fresh activity, where the WebView cannot go back, calling onBackPressed should finish the activity. Selecting android.R.id.home should finish it as well. Going through a recreate cycle should reach the restore branch rather than the plain load. Robolectric's WebView shadow can probably record the URLs loaded and fake canGoBack, but whether it supports goBack and restoreState that way still has to be checked before relying on it in an assertion.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +19,15 @@
 
 public class WebVCustChargesActivity extends AppCompatActivity {
 	public ProgressDialog progressDialog;
+	private WebView webView;
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -38,13 +45,19 @@
 		progressDialog.setCancelable(false);
 
 
-		WebView webView =findViewById(R.id.wv_banks);
+		webView =findViewById(R.id.wv_banks);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keep link navigation inside this view so the back key can walk its history.
+		webView.setWebViewClient(new WebViewClient());
 
 		getSupportActionBar().setTitle(getResources().getString(R.string.chargesToBePaid));
 		getSupportActionBar().setSubtitle("");
 
-		webView.loadUrl("https://gras.mahakosh.gov.in/echallan/challan/views/frmSBIePay.php");
+		// After a recreation such as a rotation, bring back the visited pages instead of
+		// starting again from the first one.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://gras.mahakosh.gov.in/echallan/challan/views/frmSBIePay.php");
+		}
 
 		// A scale of 1 percent is the smallest start value; with overview mode and wide viewport
 		// the page opens zoomed out to fit the screen width.
@@ -71,12 +84,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				// Home leaves through the normal back path.
+				// Home leaves the screen at once through the activity's own back path,
+				// skipping the page history that the back key walks.
 				super.onBackPressed();
 				return true;
 		}
